When a similar-photo scan is cancelled and another starts soon afterwards, hashing jobs still waiting in the shared pool from the first scan come back to life and count towards the second. The second scan can then be grouped before all of its own photos are hashed, so matches may be missed. Starting a scan should retire the earlier one, even if it was never cancelled: its waiting jobs do nothing, and its callback may never be called.

The present code keeps one static `completedCount` for everything. `computeHashes` sets it to zero, hands each still image to the shared pool as a `ThumbnailHashTask`, and increments the counter itself for every other entry. Whichever increment reaches `images.size()` starts grouping. The only thing that stops a run is the `cancelled` flag, and that flag does not belong to any particular run. The scan activity sets it to true and also sets it back to false, presumably on leaving and on starting a scan. Once it is false again, a job queued by the abandoned scan has no way to tell that its scan is over.

Suppose the first scan still has 6 jobs waiting when a second scan begins with 8 images. Under the present lines the counter goes to 0, then the 6 old jobs run and, since `ThumbnailHashTask` increments the same static counter, bring it to 6. Only 2 of the new scan's own jobs are needed to reach 8, so grouping can start with 6 photos unhashed. With the new lines the 6 old jobs carry an older run number and return at once, so the counter reaches 8 only when 8 entries of the new scan have been counted. A list of 3 videos behaves as it does now: the loop counts 1, 2, 3 and calls `onFinished` on the third.

The cleanest design would be a counter per run, passed to each job. That does not work from here, because `ThumbnailHashTask` reads `ImageHashUtil.completedCount` directly; even replacing the `AtomicInteger` in that field would not help, as an old job would simply pick up the new object. Clearing the pool's queue is worse, since the pool is shared and may hold unrelated work. What I do control is what gets submitted, so I give each run a number and wrap each job in a small `Runnable` that compares its number with the latest one before running it. The counter keeps its name and type, and callers need no change.

Order matters when a run starts. The new number has to be published before the counter is reset: any old job that finished earlier is wiped by the reset, and any that begins later is turned away. The other way round, an old job could start and count between the two steps. Both steps sit in one synchronized method, so two scans starting together cannot reset each other's counter after work has begun. The submission loop also checks the number, because an old loop still walking its list would otherwise go on counting videos and GIFs for a scan nobody wants.

One gap remains, and I accept it. A job that has already passed the check when a new run starts will still increment the shared counter. Closing that would mean making the new scan wait for running jobs, and since the last job also appears to run the grouping, that wait could be long and could deadlock if a callback started another scan. The exposure drops from the whole queue to the few jobs actually running, and the header comment should say so. An empty list claims a number too, so the rule is uniform: the newest call always wins. The visible consequence is that a superseded run may never report back, even if nobody cancelled it.

A test should queue a first run behind a blocked pool, start a second run, release the pool, and check that the counter ends at the size of the second list and that the first callback stays silent. A second case should start an empty run over a waiting one and expect grouping for the empty list at once, with the earlier jobs leaving the counter at zero.

@@ -2,8 +2,9 @@
  * Starts perceptual hashing for a list of media entries and routes completion into one
  * ImageGroupTask. Still images that are not GIFs go to the shared pool as ThumbnailHashTask jobs,
  * and every other entry is counted as done on the spot. The static counter is shared with those
- * jobs, and whichever increment reaches the list size triggers grouping, so only one run may be
- * active at a time.
+ * jobs, and whichever increment reaches the list size triggers grouping, so only the latest run
+ * may count. Starting a run retires the one before it, whose waiting jobs then do nothing. A job
+ * that is already hashing at that moment is not stopped and still counts.
  */
 package com.prisario.photoeditor.gallery.util;
 
@@ -19,20 +20,49 @@
 public final class ImageHashUtil {
      public static volatile boolean cancelled;
     static volatile AtomicInteger completedCount = new AtomicInteger();
+    // Number of the newest run; work that carries an older number has been superseded.
+    private static volatile int latestRun;
     public static void computeHashes(Context context, List<ImageEntity> images, ImageGroupCallback callback) {
         CompletionCallback task = new ImageGroupTask(context, images, callback);
+        int runNumber = startRun();
         // An empty list would never reach the counter target, so grouping runs at once.
         if (images.isEmpty()) {
             task.onFinished();
             return;
         }
-        completedCount.set(0);
-        for (int i = 0; i< images.size() &&!cancelled; i++) {
+        for (int i = 0; i < images.size() && !cancelled && runNumber == latestRun; i++) {
             ImageEntity entity = images.get(i);
             if (entity.getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE && !GalleryFiles.isGifFile(entity.getPath())) {
-                TaskExecutor.getPoolExecutor().execute(new ThumbnailHashTask(context, entity, callback, images, task));
+                TaskExecutor.getPoolExecutor().execute(new RunBoundJob(runNumber, new ThumbnailHashTask(context, entity, callback, images, task)));
             } else if (completedCount.incrementAndGet() >= images.size()) {
                 task.onFinished();
+            }
+        }
+    }
+    /**
+     * Retires the previous run and returns the number of the new one. The number changes before the
+     * counter is reset, so no retired job can start and count after the reset.
+     */
+    private static synchronized int startRun() {
+        int runNumber = latestRun + 1;
+        latestRun = runNumber;
+        completedCount.set(0);
+        return runNumber;
+    }
+    /**
+     * Runs a hashing job only if the run that queued it is still the latest one.
+     */
+    private static final class RunBoundJob implements Runnable {
+        private final int runNumber;
+        private final Runnable job;
+        RunBoundJob(int runNumber, Runnable job) {
+            this.runNumber = runNumber;
+            this.job = job;
+        }
+        @Override
+        public void run() {
+            if (runNumber == latestRun) {
+                job.run();
             }
         }
     }
